The office-selection list only works if the recycler is set up before the page response comes back. If the response arrives first, the presenter crashes. If the recycler is set up a second time, offices and history doctors already received vanish until another request succeeds. The response handling also finds its sections by position in a list whose length changes, which is easy to break.

Setup and response should work in either order, and setting up the recycler again should show what was last received. Section order, and when the history title appears, stay as they are.

The presenter keeps two mutable fields, officeSelectMultBeanList and officeSelectAdapter, and both get their value only inside initRecycler. The page callback then uses both without asking whether that has happened. The header comment states the rule openly: initRecycler must run before a page response arrives. So correctness depends on the order in which two independent things happen, one of them driven by the network, and nothing in the class enforces that order.

The early-response case is simple to trace. Suppose a result with code "0" parses into a page with two offices and one history doctor, and initRecycler has not run. The first thing the callback does after the null check on the page is evaluate officeSelectMultBeanList.size() on a null field, which throws a NullPointerException. The offices are lost, and the clinic part further down never reaches showData either, although it has nothing to do with the list.

The second weakness is the reverse order. initRecycler always starts from a new ArrayList, four new items, and two new empty inner lists. If it runs again after that same page was shown, the new adapter gets types 0, 1, 2, 3 with no offices and no doctors, and the screen stays like that until a further response succeeds. The presenter had the data a moment earlier and threw it away, because the data belongs to the setup step and not to the presenter.

The third point explains why the code is awkward to touch. Sections are found by index, but the list does not have a fixed length. When a page has no history, remove(2) drops the title and leaves three items, so the next response has to notice a size of 3 and insert a type-2 item again before get(3) is valid. The comments explain this carefully, which is itself a sign that the shape of the list is being used to remember state. A fifth section, or a second optional one, would break the size test.

One root cause sits behind all three: the sections have no identity of their own. I therefore give the presenter four final section items, topSection, officeSection, historyTitleSection and historySection, with item types 0 to 3, and a final outer list. The constructor gives the office and history sections their empty inner lists and arranges all four items. From then on the data exists whether or not there is a recycler, and initRecycler only has to build an adapter over it.

I considered smaller remedies. An early return in the callback when the adapter is null would stop the crash, but it would discard a good response and leave the list empty. Keeping the last OfficeSelectPageBean and replaying it from initRecycler would work, but it means two copies of the same state and keeps the index arithmetic. Owning the sections solves both orders at once and makes the size-of-3 repair unnecessary.

The outer list is rebuilt by arrangeSections, which clears it and adds the items in order, including the title only when told to. For a page with offices A and B and no history, the present code ends with types 0, 1, 3 and an empty doctor list, and the new code gives exactly that. If the next page carries doctor D, the present code inserts a new type-2 item at index 2 and fills index 3; the new code arranges 0, 1, 2, 3 with the same title item as before. The contents match in both cases, without anyone inspecting the length.

Filling goes through fillSections. It clears and refills the inner lists in place through the same getters the callback uses now, because the adapter rows read those list objects on their next bind. A null history is treated like an empty one, as today, and the title follows from whether the doctor list ended up non-empty. The offices are still copied with addAll straight from getSpecialOffice, so a page without that list fails as it does now; that is a separate question about what the server sends, and I leave it alone.

The state before any response has to stay recognisable. Today a freshly set up list shows all four items, the history title included, even though no doctors are known yet. That may look slightly odd, but changing it would alter what the user sees at first, so the constructor calls arrangeSections(true) and keeps it. Only a response decides to hide the title, exactly as now.

In the callback, notifyDataSetChanged runs only if an adapter exists. If there is none, there is nothing to notify, and initRecycler later hands the already filled list to its new adapter. The clinic check stays after this step, so with an early response showData can now be reached when a view is attached. OfficeSelectActivity is probably ready for that by the time it has a presenter attached, but it is worth checking there.

One consequence needs care: repeated setup now shares a single outer list between adapters. When the same RecyclerView is set up again, setAdapter replaces the old adapter and nothing else reads the list. Two live RecyclerViews on one presenter would be different, since only the latest adapter is notified; a presenter serving one screen probably never does that. OfficeSelectActivity creates its presenter with a no-argument constructor, so an explicit constructor without parameters keeps that call valid, and initRecycler keeps its signature.

Tests should pin the sequences and not the internals. A response followed by initRecycler must give the filled sections without an exception, and initRecycler followed by the same response must give the same result. A second initRecycler must still show offices A and B. A page without history, then one with D, then one without again must produce 0, 1, 3, then 0, 1, 2, 3, then 0, 1, 3, with no doctors left over at the end. Finally, a fresh presenter with no response should present four items with empty office and doctor lists.

@@ -1,8 +1,8 @@
 /*
- * Drives the office-selection screen: initRecycler builds a four-section list and its adapter, and
- * requestPageData refills that list from the server. initRecycler must run before a page response
- * arrives, because the callback reads both fields it sets. Section 1 holds the office list and
- * section 3 holds the history doctors; both lists are created once and refilled in place.
+ * Drives the office-selection screen: the presenter owns the sections of the list, initRecycler
+ * puts an adapter over them, and requestPageData refills them from the server. The two may happen
+ * in either order, and a repeated initRecycler shows what was last received. The office list and
+ * the history doctors each live in their own section and are refilled in place.
  * requsetHomePage fetches a separate home-page payload for the view. Both requests return early
  * when no family info is stored.
  */
@@ -29,23 +29,40 @@
 import java.util.Map;
 
 public class OfficeSelectPresenter extends BaseMvpPresenter<OfficeSelectView> {
+    // One item per section, created with its item type and kept as long as the presenter.
+    private final OfficeSelectMultBean topSection = new OfficeSelectMultBean(0);
+    private final OfficeSelectMultBean officeSection = new OfficeSelectMultBean(1);
+    private final OfficeSelectMultBean historyTitleSection = new OfficeSelectMultBean(2);
+    private final OfficeSelectMultBean historySection = new OfficeSelectMultBean(3);
+    private final List<OfficeSelectMultBean> officeSelectMultBeanList = new ArrayList<>();
     private OfficeSelectAdapter officeSelectAdapter;
-    private List<OfficeSelectMultBean> officeSelectMultBeanList;
+
+    public OfficeSelectPresenter() {
+        officeSection.setOfficeBeanList(new ArrayList<>());
+        historySection.setDoctorBeanList(new ArrayList<>());
+        // Until a response says otherwise, the history title is part of the list.
+        arrangeSections(true);
+    }
+
     public void initRecycler(RecyclerView mRecyclerView) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-        officeSelectMultBeanList = new ArrayList<>();
-        // Item types 0 to 3 sit at indexes 0 to 3, and the response handler relies on index 1 for
-        // offices and index 3 for history.
-        officeSelectMultBeanList.add(new OfficeSelectMultBean(0));
-        officeSelectMultBeanList.add(new OfficeSelectMultBean(1));
-        officeSelectMultBeanList.add(new OfficeSelectMultBean(2));
-        officeSelectMultBeanList.add(new OfficeSelectMultBean(3));
-        List<OfficeBean> officeBeanList = new ArrayList<>();
-        officeSelectMultBeanList.get(1).setOfficeBeanList(officeBeanList);
-        List<DoctorBean> doctorBeanList = new ArrayList<>();
-        officeSelectMultBeanList.get(3).setDoctorBeanList(doctorBeanList);
+        // The list may already hold a received page, which the new adapter then shows at once.
         officeSelectAdapter = new OfficeSelectAdapter(officeSelectMultBeanList);
         mRecyclerView.setAdapter(officeSelectAdapter);
+    }
+
+    /**
+     * Rebuilds the list in display order. The same list object is kept, because the adapter reads
+     * it; only the history title is optional.
+     */
+    private void arrangeSections(boolean withHistoryTitle) {
+        officeSelectMultBeanList.clear();
+        officeSelectMultBeanList.add(topSection);
+        officeSelectMultBeanList.add(officeSection);
+        if (withHistoryTitle) {
+            officeSelectMultBeanList.add(historyTitleSection);
+        }
+        officeSelectMultBeanList.add(historySection);
     }
 
     public void requestPageData() {
@@ -64,28 +81,11 @@
                     if (officeSelectPageBean == null) {
                         break;
                     }
-                    // A size of 3 means an earlier response dropped the history title. For
-                    // example, if the list went from [0,1,2,3] to [0,1,3], a type-2 item is
-                    // inserted back at index 2, giving [0,1,2,3] again, so get(3) below is the
-                    // history list.
-                    if (officeSelectMultBeanList.size() == 3) {
-                        officeSelectMultBeanList.add(2, new OfficeSelectMultBean(2));
+                    fillSections(officeSelectPageBean);
+                    // Without an adapter yet, initRecycler picks up the filled sections later.
+                    if (officeSelectAdapter != null) {
+                        officeSelectAdapter.notifyDataSetChanged();
                     }
-                    // The office list is refilled in place because the adapter row reads this same
-                    // list object on its next bind.
-                    officeSelectMultBeanList.get(1).getOfficeBeanList().clear();
-                    officeSelectMultBeanList.get(1).getOfficeBeanList().addAll(officeSelectPageBean.getSpecialOffice());
-                    // The history is cleared before the check, so doctors from an earlier response
-                    // never remain once the new response has no history.
-                    officeSelectMultBeanList.get(3).getDoctorBeanList().clear();
-                    if (officeSelectPageBean.getHistoryDoctor() == null || officeSelectPageBean.getHistoryDoctor().isEmpty()){
-                        // Only the history title is dropped; the type-3 item stays, holding an
-                        // empty list.
-                        officeSelectMultBeanList.remove(2);
-                    }else{
-                        officeSelectMultBeanList.get(3).getDoctorBeanList().addAll(officeSelectPageBean.getHistoryDoctor());
-                    }
-                    officeSelectAdapter.notifyDataSetChanged();
                     // mView can be null by the time the response arrives, so the view is called
                     // only while one is attached.
                     if (officeSelectPageBean.getClinic() != null && mView != null){
@@ -98,6 +98,22 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Refills both inner lists in place, because the adapter rows read these same list objects on
+     * their next bind. Without history only its title is dropped; the history section stays, empty.
+     */
+    private void fillSections(OfficeSelectPageBean officeSelectPageBean) {
+        List<OfficeBean> officeBeanList = officeSection.getOfficeBeanList();
+        officeBeanList.clear();
+        officeBeanList.addAll(officeSelectPageBean.getSpecialOffice());
+        List<DoctorBean> doctorBeanList = historySection.getDoctorBeanList();
+        doctorBeanList.clear();
+        if (officeSelectPageBean.getHistoryDoctor() != null) {
+            doctorBeanList.addAll(officeSelectPageBean.getHistoryDoctor());
+        }
+        arrangeSections(!doctorBeanList.isEmpty());
     }
 
     /**
